The one-second connectivity check in the no-internet warning asks the system for the active network twice. If the network drops between those two calls, the second one returns null and the check throws on the timer thread. That happens exactly while the connection is flapping. The check should rely on a single reading of the network state.

When a connect or download error arrives, `showdialog` schedules a `TimerTask`. After one second it looks up the current activity and decides whether the network is gone. The condition calls `cm.getActiveNetworkInfo()` twice: once to compare it with null, and again to read `getDetailedState()`. Those are two separate queries of live system state. The check only runs right after a connection error or a reported disconnection, which is when the network state is most likely to change. So the first call can return an object and the second can return null. Then `getDetailedState()` throws a NullPointerException inside `run()`.

That exception is not caught. It skips `timerActive = false` and `timer.cancel()`. `timerActive` then stays true, and because `showdialog` only schedules when `timerActive == false`, no later error can ever schedule another check. On Android an uncaught exception on a background thread also takes down the process. Either outcome is far worse than a missed dialog.

The cause is the double read, so the fix is to read the active network once and decide on that snapshot. I move the decision into a small private static helper, `isNetworkDisconnected(Activity)`. It holds the snapshot in a local `NetworkInfo` and returns the same condition as today: null, or a detailed state of `DISCONNECTED`. I considered wrapping the whole task body in try/finally so the flags always reset. That would re-indent the entire task and hide the real mistake rather than remove it. The helper also keeps `run()` readable. What counts as "no network" does not change: CONNECTING, SUSPENDED and the other states still do not raise the dialog, only null or DISCONNECTED does.

Example: the first query returns a network in state CONNECTING and the second returns null. Today that throws, and `timerActive` stays true for good. With one read, the snapshot is CONNECTING, the helper returns false, no dialog is posted, and `timerActive` is reset as usual. If the single read is null, the helper returns true and the dialog is posted exactly as before. A test should stub `getActiveNetworkInfo` to return a non-null object and then null on consecutive calls. It should assert that the check completes without throwing and that a later error can schedule a new check.

@@ -114,8 +114,7 @@
 								// With no activity no dialog is shown, but a later error can
 								// schedule a new check.
 								if(activity != null) {
-									ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-									if(cm.getActiveNetworkInfo() == null || cm.getActiveNetworkInfo().getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
+									if(isNetworkDisconnected(activity)) {
 										// Both flags are set before posting, so errors arriving
 										// while the dialog is up schedule nothing.
 										errorDialogShown = true;
@@ -131,6 +130,16 @@
 						}, 1000);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the active network once; querying it twice can yield an object and then null when
+	 * the connection drops in between.
+	 */
+	private static boolean isNetworkDisconnected(Activity activity) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo == null || networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED;
 	}
 	
 	public void changedNetworkState(NetworkInfo.DetailedState detailedNetworkState) {
